On the change-password screen, one clear callback can empty only one field: the old password, the new one or the repeated one. A control meant to reset the form, or to drop a new password together with its repetition, has to be wired to several callbacks. We want a single callback that clears all three fields, and another that clears just the new password and its repetition. Both should work whether the control reports a clear or an ordinary click, and must never send a fraud answer. Callbacks built with the type codes in use today must behave as they do now.

ChangePasswordCallback carries one type code, and onClear turns that code into exactly one call. Code 1 goes to clearOldPassword, code 2 goes to clearNewPassword, and anything else lands on clearRepeatPassword. No code reaches two fields, although the three handlers are all within reach of the same switch. What is missing is a way to say "these fields together" in the one value that an instance holds.

The two useful groups follow from the form itself. Clearing everything is the plain reset. Clearing the new password and its repetition is the other natural case, because a repetition makes no sense once the password it repeats is gone, while the old password can still be right. Old plus new, or old plus repeat, has no such reason behind it, so I leave those combinations out.

I want this to stay inside the type code. The constructor takes an activity and an int, and every decision in the class hangs on that int, so two more codes fit without a second constructor or an extra field. Changing code 2 to clear the repetition as well would be shorter, but it would alter what an existing clear control does, and that is not wanted. Passing a set of flags would be more general, yet it would sit badly beside codes that already mean unrelated things in different methods.

The choice of values matters because of the default branches. Code 3, for example, looks free in onClear, but today it clears the repeat field, and some caller may rely on that. The same holds for any other small number. I therefore take 100 and 101, far from the single-digit codes that the switches name, and give them public names, CLEAR_ALL and CLEAR_NEW_AND_REPEAT, so that callers need not write bare numbers. Strictly, an instance built with 100 or 101 today also gets the default behaviour and would see a difference. That is probably nobody, but a search for constructor calls with those numbers is worth doing first.

Clicks need as much care as clears. The class is a Clickable too, and a reset control is quite likely to be a plain button. In click, every code other than 0, 4 and 9 sends the fraud "no" answer, so a clearing code that only onClear knew about would answer a fraud question when somebody presses a reset button. Both new codes therefore get their own cases ahead of that default, and those cases hand over to onClear, so the mapping from code to fields lives in one place.

Taking values: with type 100, onClear at present matches neither 1 nor 2 and calls only clearRepeatPassword, leaving the old and new passwords in place. With the new cases it calls clearOldPassword, clearNewPassword and clearRepeatPassword, in that order. With type 101, click at present calls sendFraudNo. Afterwards it goes through onClear and calls clearNewPassword and then clearRepeatPassword, and no fraud answer is sent. With type 2, onClear still calls clearNewPassword alone, and with type 1, click still falls to sendFraudNo, just as before.

The grouped calls go into two small private methods, with the full reset clearing the old password and then reusing the pair. The order follows the form from top to bottom. If the activity's handlers also move focus or refresh the state of a submit button, the last call probably decides where the user ends up, which would be the repeat field. That has to be checked on the screen, since a reset might be better off ending at the first field. Each handler is already called by itself from here, so calling them in sequence should be safe.

Some comments stop being true and have to move along with the behaviour. The class comment names only 1 and 2 for clearing and 0, 4 and 9 for clicks. The remark in onClear says that any type other than 1 or 2 clears the repeat field, and the one in click says that every code except three sends the "no" answer. All of them need to mention the grouped codes. The other listener roles of the class give these codes no special meaning, so such an instance should be attached only as a clear or click listener, and the constants' comment says so.

A test should pin down the set of handlers reached for each code. For 100 and 101, onClear and click must reach the same fields, and sendFraudNo must not be called. It should also hold the old behaviour in place: 0, 1 and 2 through onClear clear one field each, and an unlisted code such as 1 through click still sends the "no" answer. Because the handlers are static methods on the activity, the test probably needs static mocking or an instrumented screen.

@@ -2,8 +2,10 @@
  * Routes callbacks from several listener interfaces into static handlers on
  * ChangePasswordActivity, choosing the handler by the type code fixed at construction. Each
  * instance carries one code, and each method reads that code in its own way: for clearing, 1 and 2
- * pick the old and new password fields, while for clicks 0, 4 and 9 pick their own actions. Codes
- * that match no case fall to a default branch instead of failing.
+ * pick the old and new password fields, while for clicks 0, 4 and 9 pick their own actions. The
+ * named codes CLEAR_ALL and CLEAR_NEW_AND_REPEAT clear several password fields at once and mean the
+ * same for clearing and for clicks. Codes that match no case fall to a default branch instead of
+ * failing.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import android.view.View;
 
 public final class ChangePasswordCallback implements Clickable, ClearListener, XTimer.TimerHandlerInterface, BackPressListener, ActionListener {
+    // The grouped clearing codes start at 100 to stay clear of the small codes, since even a small
+    // code without a case of its own has a meaning through the default branches. Use them only for
+    // instances attached as a clear or click listener.
+
+    /** Clears the old, new and repeat password fields. */
+    public static final int CLEAR_ALL = 100;
+
+    /** Clears the new and repeat password fields and keeps the old password. */
+    public static final int CLEAR_NEW_AND_REPEAT = 101;
+
     public final int type;
     public final ChangePasswordActivity activity;
 
@@ -24,13 +36,20 @@
 
     @Override
     public final void onClear() {
-        // Any type other than 1 or 2, including 0, clears the repeat-password field.
+        // Any type other than 1, 2 and the two grouped codes, including 0, clears only the
+        // repeat-password field.
         switch (this.type) {
             case 1:
                 ChangePasswordActivity.clearOldPassword(this.activity);
                 return;
             case 2:
                 ChangePasswordActivity.clearNewPassword(this.activity);
+                return;
+            case CLEAR_ALL:
+                clearAllFields();
+                return;
+            case CLEAR_NEW_AND_REPEAT:
+                clearNewAndRepeatFields();
                 return;
             default:
                 ChangePasswordActivity.clearRepeatPassword(this.activity);
@@ -50,8 +69,14 @@
             case 9:
                 ChangePasswordActivity.onFraudYesClick(this.activity);
                 return;
-            // Every code except 0, 4 and 9 sends the fraud "no" answer, so a code such as 1 also
-            // ends up here.
+            // A plain button may carry a grouped clearing code; it must clear the fields and not
+            // fall through to the fraud answer below.
+            case CLEAR_ALL:
+            case CLEAR_NEW_AND_REPEAT:
+                onClear();
+                return;
+            // Every code except 0, 4, 9 and the grouped clearing codes sends the fraud "no" answer,
+            // so a code such as 1 also ends up here.
             default:
                 ChangePasswordActivity.sendFraudNo(this.activity);
                 return;
@@ -82,4 +107,14 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         return ChangePasswordActivity.onApplyWindowInsets(this.activity, view, windowInsetsCompat);
     }
+
+    private void clearAllFields() {
+        ChangePasswordActivity.clearOldPassword(this.activity);
+        clearNewAndRepeatFields();
+    }
+
+    private void clearNewAndRepeatFields() {
+        ChangePasswordActivity.clearNewPassword(this.activity);
+        ChangePasswordActivity.clearRepeatPassword(this.activity);
+    }
 }
